Received and sent audio messages show their length through the song-duration helper, and it has several weak spots. A recording of an hour or more shows as a large minute count such as 75:03 instead of 1:15:03. A duration tag that isn't a plain number throws out of the helper while the chat row is being bound, and the digits follow the device locale. When a file can't be opened, the metadata reader never releases its native retriever. Durations should be read safely, release their resources every time and display in a consistent m:ss or h:mm:ss form.

Today `getSongDuration` calls `getBasicMetaData(path)` and takes the third slot, which holds the raw duration string. If that string is null it uses 0. Otherwise it runs `Long.parseLong(duration) / 1000` and formats the result with `String.format("%d:%02d", seconds / 60, seconds % 60)`. So the minute field is unbounded, and nothing ever rolls it over into hours.

The message adapter puts this text straight into `songDuration_mp3_left`, next to the title it reads with a separate `getBasicMetaData` call. A long voice note or a full album track is therefore shown as minutes only. For 4,503,000 milliseconds the seconds come to 4503, which prints as "75:03". I want "1:15:03".

The parse is also unguarded. `getBasicMetaData` catches everything thrown inside its own try, but `getSongDuration` calls `Long.parseLong` outside any try. A duration tag that is not a clean integer, for example one with stray whitespace or a non-numeric value from an odd container, raises `NumberFormatException` from the adapter while the row is being bound. A single malformed file should degrade to "0:00", which is exactly what a missing duration already shows.

`getBasicMetaData` has a resource problem too. `retriever.release()` is the last statement inside the try. When `setDataSource` throws, which is what happens for a path that doesn't exist or can't be read, control jumps to the catch and the retriever is never released. `MediaMetadataRetriever` holds native resources. The adapter calls these helpers on every bind of an audio row, so unreadable files leak one retriever per call. Moving the release into a finally block fixes this.

On newer SDK levels `release()` declares `IOException`. I therefore wrap it in a small private `releaseQuietly` that catches `Exception` and prints the stack trace, the same style the file already uses. That compiles whichever way the platform declares the method, and a failing release can never mask the data already extracted. The contract of `getBasicMetaData` stays as it is: three slots, null where a value can't be read. The title path in the adapter is untouched.

For the duration itself, I could keep going through `getBasicMetaData` and only fix the formatting. But that extracts artist and title just to throw them away, and it mixes parsing into a method whose job is to return raw strings. Instead I add a public `getSongDurationMillis(path)`. It opens its own retriever, extracts only `METADATA_KEY_DURATION`, parses it through a private `parseDurationMillis`, and releases the retriever in finally. Any exception from `setDataSource` is caught and printed and gives 0, matching today's fallback for an unreadable file. Callers that want a number, for example to size a seek bar, can use it directly.

`parseDurationMillis` returns 0 for null and also for anything `Long.parseLong` rejects after trimming. It clamps negative values to 0, so the formatter never has to deal with a leading minus sign. I considered accepting decimal strings through `Double.parseDouble`. Nothing in this code suggests the retriever produces them, so I keep the rule narrow: an integer count of milliseconds, or zero.

Formatting moves into a public `formatDuration(long millis)`. It truncates to whole seconds as the current code does, so 1999 ms still reads "0:01", not "0:02". It then splits into hours, minutes and seconds. Below one hour it keeps the existing "%d:%02d" shape, so every duration users see today under an hour keeps its exact text. From one hour on it uses "%d:%02d:%02d". Both calls pass `Locale.US`, which is why `java.util.Locale` has to be imported. The bare `String.format` uses the default locale and can render non-ASCII digits on some devices. A duration label is a fixed-form value, so stable ASCII digits are what I want. For the common locales the output is unchanged.

`getSongDuration` shrinks to `formatDuration(getSongDurationMillis(path))`, and its comment changes to describe the h:mm:ss form and the "0:00" fallback. Its signature and its String return stay the same, so the adapter's `setText` call keeps compiling and keeps getting a display string.

Some worked values. For 4,503,000 ms the old code gives "75:03" and the new code gives "1:15:03". For 3,599,999 ms both give "59:59", because the boundary sits exactly at 3600 whole seconds, and 3,600,000 ms becomes "1:00:00". For 185,000 ms both give "3:05". For a path that doesn't exist, both give "0:00", but only the new code releases the retriever. For a duration tag reading "abc", the old code throws out of `getSongDuration` and the new code returns "0:00".

Nothing else in the file needs to move. `getFileMp3`, `check_mime_image`, the Base64 decoder and the list-position helper are unrelated to how audio length is read. The private helpers go at the end of the class, after `isConnectingToInternet`, and the public ones sit next to `getSongDuration`.

A test should pin down `formatDuration` at 0, at 59,999, at 3,599,999 and 3,600,000, and at a negative input. It should check that `parseDurationMillis` maps null, "", " 1200 " and "x12" to 0, 0, 1200 and 0. It should also confirm that `getSongDuration` on a missing file returns "0:00" without throwing. The release behaviour is harder to assert in a unit test. A check that repeated calls on a missing path keep returning cleanly is probably the practical way to cover it.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidUtilities {
 
@@ -71,20 +72,49 @@
             data[0] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             data[1] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             data[2] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseQuietly(retriever);
         }
         return data;
     }
 
     /**
-     * The audio file's length as m:ss.
+     * The audio file's length as m:ss, or h:mm:ss from one hour on; 0:00 when it can't be read.
      */
     public static String getSongDuration(String path) {
-        String duration = getBasicMetaData(path)[2];
-        long seconds = duration == null ? 0 : Long.parseLong(duration) / 1000;
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        return formatDuration(getSongDurationMillis(path));
+    }
+
+    /**
+     * The audio file's length in milliseconds; 0 when it can't be read or isn't a valid number.
+     */
+    public static long getSongDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return parseDurationMillis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as zero.
+     */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -103,4 +133,24 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
     }
+
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
